The photo panel's button can always be tapped, even when the photo list it was given is empty, so a user can start a batch action that has no photos to work on. Screens where that makes no sense have no way to ask for anything else. Let whoever builds this panel opt in to having the button disabled while the list is empty and enabled once it holds at least one photo. The choice has to be made explicitly: panels built the way they are today must keep the same button and behaviour, whatever their list contains.

The class renders one button whose click runs a task built from the photo list, some state holders, two callbacks and a few other objects. The button itself knows nothing about that list. In the call to material.Button.button only the click action, the cached content lambda, the composer and two integers carry meaning; everything between the action and the content is a placeholder. An empty list therefore gives a button that looks and reacts exactly like one backed by twenty photos.

The third argument of that call is false, which at first sight reads as though the button were disabled. It is not, because the last argument, 510, tells the button which parameters to ignore in favour of their defaults. In binary 510 has bits 1 to 8 set, one for each of the eight placeholders after the action. Bit 2, worth 4, belongs to that third argument, the enabled parameter of the Material button, whose default is true. So writing a different boolean there does nothing on its own; the bit has to be cleared as well, which turns 510 into 506.

I considered simply disabling the button for every empty list. That is shorter, but it alters panels that exist today, and I can't assume it is right for all of them. The task also receives a single photo item and two callbacks, so a screen may probably have a legitimate reason to run it with an empty list. What BatchActionTask does in that case still has to be checked by whoever opts in. An explicit choice made at construction avoids deciding it for everyone.

The choice goes in as an eleventh constructor argument, requirePhotos, stored in a final field like the other captured values. The present ten-argument constructor stays and delegates with false, so code that builds the panel today still compiles and gets the same values in the same fields. The two constructors differ in argument count, so no call can become ambiguous. I prefer this to a setter, since every field here is final and a panel that changes after being handed to the composer would be hard to reason about.

For the opted-out case I keep the mask at 510 rather than always passing an explicit true with 506. Both should produce an enabled button, but with 510 the button goes on resolving its own default, and nothing about existing panels depends on my reading of what that default is. The false that used to sit in the third position becomes true for them, and it is ignored just as before because bit 2 is still set.

Take a panel built with an empty list. Under the present lines the call passes false and 510, the false is ignored, and the button is enabled. Under the new lines the ten-argument form passes true and 510, so the result is the same. With requirePhotos set to true, the same empty list gives enabled false and mask 506, the button reads the argument, and it is disabled. With one photo in the list the opted-in panel passes true and 506, and the button is enabled.

The remembered task doesn't need to know about the new flag. It affects how the button is drawn and whether it takes clicks, not what the click does, so a change of the flag alone should not rebuild the task. The header comment speaks of the ten captured values, which would become wrong with an eleventh field on the class, so I reword it to say the ten values the task takes. The comment above the button call, which says all other parameters take their defaults, also needs correcting.

There are two limits to accept. The list is examined when the panel is composed, so a list emptied in place without a recomposition leaves the button as it was last drawn; a caller who replaces the list and recomposes gets the right state. And the list is only consulted when the option is on, because the check short-circuits, so an opted-out panel never touches it here, while an opted-in one must supply a real list.

A test should pin four combinations: option off with an empty and a filled list, both leaving the button enabled, and option on with an empty list, which disables it, and with a single photo, which enables it. A fifth case worth having recomposes an opted-in panel from an empty list to a filled one and checks that the button becomes clickable, since that is the transition a user actually sees.

@@ -1,8 +1,9 @@
 /*
  * Renders one button whose click runs a BatchActionTask built from the photo list, two state
  * holders, two callbacks, the context and other captured objects. The task is kept in the
- * composer's remembered slot and rebuilt only when one of the ten captured values changes. The
- * button label comes from a cached composable lambda.
+ * composer's remembered slot and rebuilt only when one of the ten values it takes changes. The
+ * button label comes from a cached composable lambda. On request, the button is disabled while the
+ * photo list is empty.
  */
 package app.measure.ui;
 
@@ -25,12 +26,24 @@
     public final PhotoItem photoItem;
     public final functions.Action onDelete;
     public final data.DaoHolder analytics;
+    // Only decides whether the button is enabled; the task does not take it.
+    public final boolean requirePhotos;
 
     /**
      * The constructor's parameter order differs from the field order: the first MutableState
      * becomes photoState, the second becomes photoStateCopy, and the list and boolean come last.
+     * The button stays enabled whether or not the list holds any photos.
      */
     public PhotoItemPanelLambda(PhotoViewModel photoViewModel, runtime.MutableState mutableState, runtime.MutableState mutableState2, functions.Action action, functions.Action action2, Context context, data.DaoHolder daoHolder, PhotoItem photoItem, List list, boolean z) {
+        this(photoViewModel, mutableState, mutableState2, action, action2, context, daoHolder, photoItem, list, z, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by requirePhotos. When that is true,
+     * the button is disabled while the list is empty, so the list must not be null. The list is
+     * examined each time the button is composed; emptying it in place does not redraw the button.
+     */
+    public PhotoItemPanelLambda(PhotoViewModel photoViewModel, runtime.MutableState mutableState, runtime.MutableState mutableState2, functions.Action action, functions.Action action2, Context context, data.DaoHolder daoHolder, PhotoItem photoItem, List list, boolean z, boolean requirePhotos) {
         this.photos = list;
         this.photoState = mutableState;
         this.context = context;
@@ -41,6 +54,7 @@
         this.photoItem = photoItem;
         this.onDelete = action2;
         this.analytics = daoHolder;
+        this.requirePhotos = requirePhotos;
     }
 
     @Override
@@ -65,9 +79,14 @@
             }
             functions.Action action = (functions.Action) objL;
             composer.endGroup(false);
-            // The button receives only the click action and the cached content lambda; its other
-            // parameters take their defaults.
-            material.Button.button(action, null, false, null, null, null, null, null, null, ComposableLambdaCache.cachedLambda21, composer, 805306368, 510);
+            boolean enabled = !this.requirePhotos || !this.photos.isEmpty();
+            // The last argument has one bit per parameter that takes its default. 510 covers all
+            // eight between the click action and the content lambda; 506 clears the bit worth 4,
+            // so that the button reads the enabled argument instead of its default.
+            int defaults = this.requirePhotos ? 506 : 510;
+            // The button receives the click action, the cached content lambda and, when photos are
+            // required, the enabled flag; its other parameters take their defaults.
+            material.Button.button(action, null, enabled, null, null, null, null, null, null, ComposableLambdaCache.cachedLambda21, composer, 805306368, defaults);
         }
         return base.Unit.INSTANCE;
     }
